Links that use the app's own scheme are recognised only when the scheme is written entirely in lowercase. URI schemes are case-insensitive, so the same link with capitals in its scheme should open the same in-app destination. All other links should behave as they do today.

`navigateLink` decides between an in-app destination and everything else with `link.startsWith(...)` on the app's scheme prefix, and that comparison is case-sensitive. A link whose scheme contains a capital letter therefore fails the test and drops into the `else` branch. That branch is meant for links outside the app's scheme and probably opens them as web pages, which is no use for an in-app link. The scheme of a URI is case-insensitive, so the mistake is in the comparison and not in the link.

Passing `ignoreCase = true` to `startsWith` fixes the branch choice, but `createDestinationFromUrl` would still receive the capitals. The factory probably matches the scheme in its own way, and it may well do so exactly. I therefore rebuild the link from the lowercase prefix plus the rest of the string before handing it over. The prefix is then needed for the test, the rebuilt link and the `substring` offset, so it becomes a private constant. Android's `Uri.normalizeScheme()` would also lowercase the scheme, but it brings framework parsing into a plain string check, and local unit tests would then have to supply a working `Uri`.

Take a link made of the app's scheme in capitals, then `://`, then `recipes/123`. Today `startsWith` returns false and the `else` branch runs. With the change, the condition is true and the factory receives the lowercase prefix followed by `recipes/123`. For the link that is already lowercase, the rebuilt string equals the input, so the factory gets the same value as now.

Only the prefix is lowercased, because paths and query values can be case-sensitive: `Recipes/AbC` must arrive as `Recipes/AbC`. A null destination from the factory still leads to no navigation. Tests should pin down a lowercase, a mixed-case and an all-capitals scheme, a rest of the link that keeps its case, and an `https` link that still takes the `else` branch.

@@ -90,8 +90,11 @@
     }
 
     override fun navigateLink(link: String) {
-        if (link.startsWith("torvera://")) {
-            appDestinationFactory.createDestinationFromUrl(context, link)?.let {
+        // URI schemes are case-insensitive, so the app's scheme is accepted in any case. Only the
+        // prefix is put into lowercase for the factory; the rest of the link may be case-sensitive.
+        if (link.startsWith(APP_LINK_PREFIX, ignoreCase = true)) {
+            val appLink = APP_LINK_PREFIX + link.substring(APP_LINK_PREFIX.length)
+            appDestinationFactory.createDestinationFromUrl(context, appLink)?.let {
                 navigationController.navigate(it)
             }
         } else {
@@ -227,4 +230,11 @@
             navigationController.navigate(it)
         }
     }
+
+    private companion object {
+        /**
+         * Start of every link that opens a destination inside the app, in its lowercase form.
+         */
+        const val APP_LINK_PREFIX = "torvera://"
+    }
 }
